Binding a promotion row does part of its work twice. Tags are collected from the product's promo histories and installed, then replaced within the same bind by the tags from the product itself, so the first set never stays. Each bind also installs a fresh tap listener, and products are cast back to a type the list could have guaranteed. Please rework row binding so that tags are set once per bind, the tap handler once per row holder, and the cast goes. What rows show and what taps report must stay the same.

The row binding has grown into two stages that overlap. `bindPosition` fetches the product, builds a `ProductPromoInfoAdapter` from the promo histories, puts it on `tagLayout`, installs a click listener and finally calls `bindProduct`. Then `bindProduct` creates another `ProductPromoInfoAdapter`, puts that on the same `tagLayout`, and fills it from `toPromoInfos()`. Both happen in one synchronous call on every bind, so the second adapter always replaces the first.

Take a product whose two histories carry 2 and 3 infos and whose `toPromoInfos()` returns one entry. Today the nested loop copies 5 infos into a list, wraps them in an adapter and installs it. Then a second adapter is installed and given the single entry. The row ends up with an adapter holding 1 tag, and the 5 collected ones are thrown away. With the new code only the second half happens: one adapter, one `setAdapter` call, the same 1 tag.

The empty case points the same way. If `toPromoInfos()` is null or empty, `bindProduct` passes an empty list, so the history tags do not survive even as a fallback. One could argue they were meant to be a fallback, but that would put tags on rows that have none today, and the request is for the same visible rows. So I drop the history pass rather than promote it.

There is one small consequence to be honest about. The loop iterates `promoHistory.infos` with no check, so a history whose `infos` is null makes the bind throw today, for tags nobody gets to see. Once the loop is gone that product simply binds. I regard this as a side benefit, not the goal. I assume `getPromoHistories()` is a plain getter that nothing depends on being called during a bind; that is probably so, but it is worth a quick check.

I considered going further and keeping one tag adapter per holder, refilling it with `clearAddAll`. It is tempting, because the current code already fills the adapter after attaching it. But whether a second `clearAddAll` removes the tag views of the previous product depends on how `FlowLayout` and the adapter talk to each other, and these lines do not settle that. Making a fresh adapter in each bind is what the surviving half does today, so I keep that sequence, including the `requestLayout()` call when there are tags, and only lose the redundant first installation.

The holder's `tagAdapter` field goes with the first pass. It is assigned only in `bindPosition`, and `bindProduct` declares a local of the same name that hides it, which is an easy trap for anyone editing the tag code. After the rework only the local remains, inside a method that deals with nothing but tags.

The click listener is the second piece of repeated work. Each bind allocates an anonymous `View.OnClickListener` just to capture the current product. I move it to the holder's constructor and let it read a `boundProduct` field, which `bindProduct` assigns as its first statement. A holder that binds product A and is later recycled for product B reports B when tapped, exactly as the captured variable does now.

An alternative would be to ask the holder for its adapter position at tap time and look the product up in the list. I avoid that because it changes the answer in the window between a data change and the next layout: the position may be missing or may refer to another product. The field always names the product whose text is on the row, which matches today's capture. The `clickListener` null check stays inside `onClick`, so a listener set after rows are on screen still takes effect and a missing one still makes taps do nothing.

The cast comes from the list being declared as `List<Product>` while `bindPosition` needs `PromoProduct`. I declare it as `List<PromoProduct>` and make it final, since its comment already says it is never reassigned. The same-promo screens use this adapter through `setProducts`, `appendProducts`, `hasProducts` and `onPromoClick(Product)`, and none of those signatures move. Passing a `PromoProduct` to a callback that takes `Product` already works today, so it keeps working.

With the cast gone, `bindPosition` has nothing left to do except look up an element. I let `onBindViewHolder` do that lookup and call `bindProduct` directly. I leave the `instanceof` check and the holder type it tests alone: giving the adapter a type parameter could upset code that accepts it as a particular parameterised adapter, and it would gain nothing for this task.

While the binding is open, the price section deserves its own method. The relation between the two secondary prices is spread over nested branches that repeat `setText` and `setVisibility` pairs, and the comment above speaks of `b()`, a name the code under it does not use. I state the rule as two booleans: the daoshou price shows when it is not null, and the member price shows only when the daoshou price is absent and the member price is above zero. Two tiny helpers then write text and visibility together, so neither can be forgotten on a reused row.

The values have to come out the same. With a null daoshou price and a member price of 89.0, today `daoshouPrice` is cleared and gone while `plusPrice` shows the formatted 89.0; the booleans become false and true and give that result. With a daoshou price of 0.0 and a member price of 89.0, today the formatted 0.0 is shown and `plusPrice` is hidden, because only null is tested. I keep that asymmetry and say so in the comment, since adding a positive check would be a visible change. The helpers decide visibility from the branch, not from whether the text is null, so an odd formatter result would not hide a price that is visible now.

The comments must follow. The overview at the top describes the trip through `bindPosition` and attaching the click handler there, and the note on the list mentions the cast; both would become false. The two imports for the history types lose their only use in the removed loop. The reminder that every view is written on every bind stays true, because each branch still writes its view.

A test should pin the reuse cases. Bind a product with a daoshou price and tags, then rebind the same holder to one with neither and a positive member price: the first price must be empty and gone, the second visible, and the tags gone. Tapping after the rebind must report the second product once. A product that has histories but an empty `toPromoInfos()` should show no tags, which records that dropping the history pass is deliberate. Finally, setting the click listener after binding should still make taps arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows promotion products in a RecyclerView and reports row taps through OnPromoClickListener.
  * setProducts replaces the whole list and redraws it, while appendProducts adds to the end and
- * notifies only the new range. Each bind goes from onBindViewHolder to the holder's bindPosition,
- * which reads the product from the shared list, installs tags on the flow layout and attaches the
- * click handler, then calls bindProduct to fill the image, title, market, prices and tags. Every
+ * notifies only the new range. Each bind reads the product from the shared list in onBindViewHolder
+ * and hands it to the holder's bindProduct, which fills the image, title, market, prices and tags.
+ * The click handler is attached once per holder and reports the product that was bound last. Every
  * view is written on every bind, even with null or hidden values, because holders are reused for
  * other rows.
  */
@@ -20,8 +20,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallavan.app.detail.R;
 import com.gallavan.app.enty.Product;
-import com.gallavan.app.enty.PromoHistory;
-import com.gallavan.app.enty.PromoInfo;
 import com.gallavan.app.detail.model.PromoProduct;
 import com.gallavan.core.adapter.ProductPromoInfoAdapter;
 import com.gallavan.core.util.PriceFormatter;
@@ -49,10 +47,10 @@
     }
 
     /**
-     * The list object is created once and only mutated, never reassigned; bindPosition casts each
-     * entry to PromoProduct.
+     * The list object is created once and only mutated, never reassigned; both setProducts and
+     * appendProducts copy their argument into it.
      */
-    private List<Product> products = new ArrayList<>();
+    private final List<PromoProduct> products = new ArrayList<>();
 
     /**
      * Clearing first means an empty argument empties the adapter.
@@ -85,7 +83,7 @@
         // this adapter makes.
         if (holder instanceof PromoViewHolder) {
             PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
-            promoViewHolder.bindPosition(position);
+            promoViewHolder.bindProduct(products.get(position));
         }
     }
 
@@ -97,7 +95,10 @@
 
     private class PromoViewHolder extends RecyclerView.ViewHolder {
         private FlowLayout tagLayout;
-        private ProductPromoInfoAdapter tagAdapter;
+        /**
+         * The product this row currently shows; replaced at the start of every bind.
+         */
+        private PromoProduct boundProduct;
         private View itemRoot;
         private SimpleDraweeView image;
         private SimpleDraweeView marketIcon;
@@ -122,9 +123,22 @@
             // This id comes from a different R class than the other views in the row.
             daoshouPrice = itemView.findViewById(com.wg.module_core.R.id.daoshou_price);
             plusPrice = itemView.findViewById(R.id.plus_price);
+
+            // One listener serves the holder for its whole life: it reads boundProduct when the row
+            // is tapped, so a rebind only has to replace that field.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onPromoClick(boundProduct);
+                    }
+                }
+            });
         }
 
         private void bindProduct(PromoProduct product) {
+            boundProduct = product;
+
             ImageUtil.shared().load(image, product.getImageUrl());
             title.setText(product.getTitle());
             // Without a market the icon gets a null URL and the name is cleared, so a reused row
@@ -138,6 +152,11 @@
             }
             extraText.setText(product.getCommentCount());
 
+            bindPrices(product);
+            bindTags(product);
+        }
+
+        private void bindPrices(PromoProduct product) {
             // A null or non-positive price leaves the text empty: 0.0 clears it, while 12.5 is
             // formatted with the product's site id.
             if (product.getPrice() != null && product.getPrice() > 0d) {
@@ -145,26 +164,41 @@
             } else {
                 price.setText(null);
             }
-            // When b() is null the b() price is hidden and the member price is shown, but only if
-            // it is above zero. Otherwise the b() price is shown and plusPrice is hidden.
-            if (product.getDaoShouPrice() == null) {
-                daoshouPrice.setVisibility(View.GONE);
-                daoshouPrice.setText(null);
-
-                if (product.getMemberPrice() != null && product.getMemberPrice() > 0d) {
-                    plusPrice.setText(PriceFormatter.formatPrice(product.getSiteId(), product.getMemberPrice()));
-                    plusPrice.setVisibility(View.VISIBLE);
-                } else {
-                    plusPrice.setText(null);
-                    plusPrice.setVisibility(View.GONE);
-                }
-            } else {
-                daoshouPrice.setVisibility(View.VISIBLE);
-                daoshouPrice.setText(PriceFormatter.formatPrice(product.getSiteId(), product.getDaoShouPrice()));
-                plusPrice.setText(null);
-                plusPrice.setVisibility(View.GONE);
-            }
-
+
+            // At most one of the two extra prices is visible. Any non-null daoshou price wins, even
+            // 0.0; the member price needs that one to be null and must itself be above zero.
+            boolean showDaoShouPrice = product.getDaoShouPrice() != null;
+            boolean showMemberPrice = !showDaoShouPrice
+                    && product.getMemberPrice() != null
+                    && product.getMemberPrice() > 0d;
+
+            if (showDaoShouPrice) {
+                showPrice(daoshouPrice, PriceFormatter.formatPrice(product.getSiteId(), product.getDaoShouPrice()));
+            } else {
+                hidePrice(daoshouPrice);
+            }
+
+            if (showMemberPrice) {
+                showPrice(plusPrice, PriceFormatter.formatPrice(product.getSiteId(), product.getMemberPrice()));
+            } else {
+                hidePrice(plusPrice);
+            }
+        }
+
+        private void showPrice(TextView priceView, CharSequence text) {
+            priceView.setText(text);
+            priceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the text as well, so a reused row keeps nothing of the previous product.
+         */
+        private void hidePrice(TextView priceView) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+        }
+
+        private void bindTags(PromoProduct product) {
             // A new tag adapter is made on each bind and replaces whatever adapter the flow layout
             // held.
             ProductPromoInfoAdapter tagAdapter = new ProductPromoInfoAdapter();
@@ -179,36 +213,5 @@
                 tagLayout.requestLayout();
             }
         }
-
-        public void bindPosition(int position) {
-            PromoProduct product = (PromoProduct) products.get(position);
-            if (product.getPromoHistories() == null || product.getPromoHistories().isEmpty()) {
-                tagAdapter = new ProductPromoInfoAdapter(new ArrayList<>());
-            } else {
-                List<PromoInfo> promoItems = new ArrayList<>();
-                // Flattens the infos of all histories in order: histories with 2 and 3 infos give
-                // 5 tags, the first history's first.
-                for (PromoHistory promoHistory : product.getPromoHistories()) {
-                    for (PromoInfo promo : promoHistory.infos) {
-                        promoItems.add(promo);
-                    }
-                }
-                tagAdapter = new ProductPromoInfoAdapter(promoItems);
-            }
-
-            tagLayout.setAdapter(tagAdapter);
-            // The listener captures this bind's product, so each rebind of a recycled holder
-            // installs a new one.
-            itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onPromoClick(product);
-                    }
-                }
-            });
-
-            bindProduct(product);
-        }
     }
 }
